The firmware-update prompt trusts the timestamps it stored earlier even when they lie later than the current time. That happens when the device clock was ahead and is then set back. A skip or reboot stamped "in the future" makes the gap since it negative. The app then believes the user skipped recently, or that a reboot is still in progress, until the clock catches up, which could take months. The remaining-time figure can also grow larger than the poll delay. Such stamps should be treated as missing, so a clock correction cannot hide the update prompt.

Every query in this presenter does the same arithmetic. It reads a long from the private preferences, reads the current wall-clock time from new Date().getTime(), and subtracts. didUserRecentlySkip and hasRecentlyAttemptedUpdate compare that difference against RETRY_INTERVAL, which is one day in milliseconds. isCurrentlyAttemptingUpdate compares it against the caller's statusPollDelay. getRemainingUpdateTime returns statusPollDelay minus the difference. The writes in rebootGateway and skipFirmwareUpdate stamp the same wall-clock value.

The weakness is that wall-clock time is not monotonic. If the device clock is ahead when the user skips an update, and is later corrected by the user or by network time, the stored stamp lies after the new "now". The subtraction then gives a negative number. A negative number is always below RETRY_INTERVAL and below any positive poll delay. So every check answers "yes, recently" and keeps answering that until real time passes the bad stamp. Nothing in the code notices this or recovers from it.

Two concrete values show the effect. Say a skip was stamped one year ahead, about 31,536,000,000 ms later than the corrected clock. Today didUserRecentlySkip computes -31,536,000,000 < 86,400,000 and returns true, so the prompt stays hidden for a year. Now take getRemainingUpdateTime with a delay of 300,000 and a reboot stamp 600,000 ms in the future. It returns 300,000 - (-600,000) = 900,000. That is three times the delay, a wait the caller never asked for. With the fix, both stamps are seen as lying ahead of now. The skip query returns false. The remaining-time query treats the reboot as absent and falls back to measuring from the epoch, as a missing stamp always has, so the result is far below zero and reads as finished.

A stamp in the future carries no usable information. I cannot tell how long ago the action really happened, only that the clock was wrong at one of the two moments. So I want to discard the stamp rather than guess. Clamping the difference to zero would be the obvious alternative, but it is worse. It would turn a year-ahead skip into "skipped just now" and suppress the prompt for a full day, and it would keep doing so on every later call, because the bad stamp would stay stored. Removing the key makes the correction permanent after the first read. It also makes the case indistinguishable from never having skipped or rebooted, which is the safe default: the user sees the prompt again.

Since four queries need this, I will put the logic in one private helper that returns the elapsed milliseconds since a given key, or null. It returns null when the key was never written, checked with contains, and when the stored value exceeds the current time. In the second case it removes the key first and commits, the same synchronous write style rebootGateway and skipFirmwareUpdate already use. Returning null for "missing" instead of relying on the getLong default of 0 makes the absent case explicit. Today that case only works because the epoch is far enough back that the subtraction happens to exceed a day.

Each method also repeats the same three lines that lazily load the preferences. With a new helper reading preferences too, copying those lines a seventh time would be silly. So I am folding them into a small getPreferences method that does exactly what the inline blocks do: load on first use, then reuse the field. The two writers call it too. The header comment's statement that each method loads the preferences on first use stays true.

The queries then become short. didUserRecentlySkip returns true only when the helper gives a value and that value is below RETRY_INTERVAL. hasRecentlyAttemptedUpdate does the same with the reboot key. isCurrentlyAttemptingUpdate does the same against statusPollDelay. I keep the explanatory comments but reword them. The skip comment no longer talks about a missing stamp reading as 0, since that is no longer how the missing case is decided. The two-hour example still holds: 7,200,000 < 86,400,000 gives true.

getRemainingUpdateTime needs the most care about staying compatible. Callers probably use a negative result to mean "done polling". With no stamp, the old code returned statusPollDelay minus the full epoch time, a large negative number. I keep that by substituting the current time as the elapsed value when the helper returns null. A discarded future stamp therefore yields the same large negative result, which is exactly "no update in progress". For valid stamps nothing changes: 300,000 with 120,000 elapsed still gives 180,000, and with 400,000 elapsed it still gives -100,000. The new guarantee is that the result never exceeds statusPollDelay, because the elapsed value is now never negative. I mention that in the comment.

For the other queries, a missing stamp keeps its result. didUserRecentlySkip and hasRecentlyAttemptedUpdate already returned false, because the epoch gap is far more than a day. isCurrentlyAttemptingUpdate used to return now < statusPollDelay. That is false for any delay shorter than the time since 1970. It now returns false unconditionally, which differs only for absurd delays. A null statusPollDelay still fails on unboxing when a usable reboot stamp exists, as it did before.

One edge worth stating: a stamp exactly equal to now is not in the future, so it gives an elapsed time of 0. That counts as recent and in progress, as before. Also, the check only catches clocks moved back past the stamp. A clock set back by less than the time since the stamp just shortens the apparent elapsed time, and no stored value can reveal that. I accept the gap. Fixing it would need a monotonic source that survives reboots, and this presenter has no such source.

The stored format stays the same: the same preference file name, the same keys, and long millisecond values. Existing installs keep their stamps. The only new write is the removal of a key whose value is already unusable. The constructor, the public constants, and the interface methods stay as they are, so the Dagger-generated factory and component still build the presenter the same way.

A test should pin down several cases. Write a skip stamp a day ahead of now: didUserRecentlySkip must return false, and the key must be gone afterwards. Write a reboot stamp ahead of now: hasRecentlyAttemptedUpdate and isCurrentlyAttemptingUpdate must both return false, and getRemainingUpdateTime must return a negative value no greater than the delay. Use a reboot stamp 120,000 ms in the past with a 300,000 delay: isCurrentlyAttemptingUpdate must return true, and the remaining time must be about 180,000. With no stamps at all, every query must return false and the remaining time must be negative.

@@ -42,11 +42,8 @@
         // request is made. This way the in-progress checks already see it when the reboot call
         // returns or calls back.
         Long now = new Date().getTime();
-        if(preferences == null){
-            preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        }
 
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putLong(MOST_RECENT_REBOOT, now);
         editor.commit();
 
@@ -55,11 +52,7 @@
 
     @Override
     public void skipFirmwareUpdate() {
-        if(preferences == null) {
-            preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putLong(UPDATE_SKIP_DATE, new Date().getTime());
         editor.commit();
     }
@@ -67,58 +60,73 @@
 
     @Override
     public Boolean didUserRecentlySkip() {
-        if(preferences == null) {
-            preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        }
-        // A missing stamp reads as 0, so the elapsed time equals the full epoch time and the
-        // result is false. A skip two hours ago gives 7,200,000 < 86,400,000, so the result is
-        // true.
-        Long prevDate = preferences.getLong(UPDATE_SKIP_DATE, 0);
-        Long currDate = new Date().getTime();
+        // No skip on record, or a skip stamped later than the current time, counts as no recent
+        // skip. A skip two hours ago gives 7,200,000 < 86,400,000, so the result is true.
+        Long sinceSkip = getTimeSince(UPDATE_SKIP_DATE);
 
-        return (currDate - prevDate) < RETRY_INTERVAL;
+        return sinceSkip != null && sinceSkip < RETRY_INTERVAL;
 
     }
 
     @Override
     public Boolean hasRecentlyAttemptedUpdate() {
-        if(preferences == null){
-            preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        }
+        Long sinceReboot = getTimeSince(MOST_RECENT_REBOOT);
 
-        Long mostRecentReboot = preferences.getLong(MOST_RECENT_REBOOT, 0);
-        Long now = new Date().getTime();
-
-        return (now - mostRecentReboot) < RETRY_INTERVAL;
+        return sinceReboot != null && sinceReboot < RETRY_INTERVAL;
     }
 
     @Override
     public Boolean isCurrentlyAttemptingUpdate(Long statusPollDelay) {
-        if(preferences == null){
-            preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        }
-
-        Long mostRecentReboot = preferences.getLong(MOST_RECENT_REBOOT, 0);
-        Long now = new Date().getTime();
+        Long sinceReboot = getTimeSince(MOST_RECENT_REBOOT);
 
         // Uses the caller's delay instead of the one-day window. With a 300,000 ms delay, a reboot
-        // stored 120,000 ms ago still counts as in progress.
-        return (now - mostRecentReboot) < statusPollDelay;
+        // stored 120,000 ms ago still counts as in progress; a reboot stamped later than the
+        // current time does not.
+        return sinceReboot != null && sinceReboot < statusPollDelay;
     }
 
     @Override
     public Long getRemainingUpdateTime(Long statusPollDelay) {
+        Long timeSincePreviousReboot = getTimeSince(MOST_RECENT_REBOOT);
+        if(timeSincePreviousReboot == null){
+            // Without a usable reboot stamp, measure from the epoch as a missing stamp always has,
+            // so the result is far below zero and reads as no update in progress.
+            timeSincePreviousReboot = new Date().getTime();
+        }
+
+        // The result goes negative once the delay has passed. A delay of 300,000 with 120,000
+        // elapsed gives 180,000, but 400,000 elapsed gives -100,000. It never exceeds the delay.
+        return statusPollDelay - timeSincePreviousReboot;
+    }
+
+    private SharedPreferences getPreferences() {
         if(preferences == null){
             preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         }
+        return preferences;
+    }
 
-        Long mostRecentReboot = preferences.getLong(MOST_RECENT_REBOOT, 0);
+    /**
+     * Returns the milliseconds elapsed since the time stored under the given key, or null when
+     * nothing is stored there. A stored time later than the current time can only come from a
+     * clock that has since been moved back; such a stamp says nothing about how long ago the
+     * action happened, so it is removed and treated as missing.
+     */
+    private Long getTimeSince(String key) {
+        SharedPreferences prefs = getPreferences();
+        if(!prefs.contains(key)){
+            return null;
+        }
+
+        Long stamp = prefs.getLong(key, 0);
         Long now = new Date().getTime();
+        if(stamp > now){
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.commit();
+            return null;
+        }
 
-        Long timeSincePreviousReboot = now - mostRecentReboot;
-
-        // The result goes negative once the delay has passed. A delay of 300,000 with 120,000
-        // elapsed gives 180,000, but 400,000 elapsed gives -100,000.
-        return statusPollDelay - timeSincePreviousReboot;
+        return now - stamp;
     }
 }
